The same jar can end up as two separate nodes of the jar action tree. This happens when one action's jar path ends with a separator, or when a nested jar is written jar-URL style with a slash after "!". The jar then gets patched and backed up twice, and the nested entry names match nothing in the archive. Equivalent spellings should land on the same node.

addJarActionNodes builds the key of a home jar by joining ja.getJarPath(), File.separator and the first "!" level of the jar name. It uses that key both to look up the node and, with "!" appended, as the work folder. A nested level only has its backslashes turned into slashes before it becomes a key. getOrAddChild matches children by exact entryName. So any difference in spelling creates a new sibling instead of reusing the existing node.

Two spellings are easy to produce. On Unix, a jar path "lib/" with jar name "a.jar" gives the top key "lib//a.jar". A second action with jar path "lib" gives "lib/a.jar". That makes two root children for one file, each patched, backed up and rolled back on its own, and the second overwrites the first's result. The jar name "a.ear!/WEB-INF/lib/b.jar", in the form a jar URL uses, gives the entry "/WEB-INF/lib/b.jar". Entries inside an archive never start with "/", so this never equals the real "WEB-INF/lib/b.jar" entry, and its work folder "/WEB-INF/lib/b.jar!" looks absolute. With the change, both jar paths give "lib/a.jar" and the nested level gives "WEB-INF/lib/b.jar" with work folder "WEB-INF/lib/b.jar!".

I normalise the key where it is built rather than comparing loosely in getOrAddChild. The key is also stored as entryName and used to derive jarPath, so a tolerant comparison would still leave a malformed name and work folder on the first node created. One small helper strips trailing separators from the jar path. For nested entries it also strips leading separators. Leading ones stay on the jar path because it may legitimately be absolute. The trailing trim stops at one character, so a bare "/" is not turned into an empty, relative path.

Spellings that are already clean come out exactly as today, so nothing changes for existing callers such as OPatchSessionHelper and the jar nodes JarActionHelper reads. Empty levels such as "a.ear!!b.jar" are not touched here. A test should add actions with jar paths "lib" and "lib/" for the same jar and expect a single root child with entry "lib" + File.separator + "a.jar". It should also check that "a.ear!/x/b.jar" and "a.ear!x/b.jar" share one nested node named "x/b.jar".

@@ -28,13 +28,13 @@
      */
     public static void addJarActionNodes(String oracleHomePath, JarAction ja, TreeNode parent)
     {
-        String jarPath = ja.getJarPath();
+        String jarPath = trimSeparators(ja.getJarPath(), false);
         String[] levels = ja.getJarName().split("!");
         String top = jarPath.length() > 0 ? jarPath + File.separator + levels[0] : levels[0];
         TreeNode node = parent.getOrAddChild(top, top + "!");
         for (int i = 1; i < levels.length; i++)
         {
-            String entry = levels[i].replace('\\', '/');
+            String entry = trimSeparators(levels[i].replace('\\', '/'), true);
             node = node.getOrAddChild(entry, entry + "!");
         }
         String classEntry = ja.getEntryName();
@@ -64,6 +64,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The path without trailing separators, and also without leading ones when leading is set
+     * (the entry names of a jar never start with "/"), so that equivalent spellings of a jar
+     * give the same node.
+     */
+    private static String trimSeparators(String path, boolean leading)
+    {
+        int begin = 0;
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        while (leading && begin < end && (path.charAt(begin) == '/' || path.charAt(begin) == '\\'))
+        {
+            begin++;
+        }
+        return path.substring(begin, end);
     }
 
     public static class TreeNode
